The test that claims every utilities row opens its screen only opens rows that behave specially on the postpaid line: airtime credit, buy data, transfer, lucky game and myID. Top up, change data plan, charge history, MyShare, loan, store finder and scratch-card claim are only reached as the first step of a fresh flow test. No test opens them one after another from one tab and checks that back brings the list back. A broken return to the list would go unnoticed. When a label is missing, tapRow also fails without naming the label. Cover those rows on the prepaid line, and make a missing row fail clearly.

The class drives the signed-in app under Robolectric. Its row coverage sits in everyRowOpensItsScreen, which signs in as 9790000002, the line the comments treat as postpaid. That test taps only five rows. Airtime credit and Buy data raise postpaid notices. Transfer opens GetPasswordFragment. Lucky game starts ActivityMyLuck, and myID finishes the activity. Every other row except Charges and Change data plan is opened by a flow test that begins right after utilities() with a fresh AppDriver: Top up, Charge history, MyShare, Loan, Transfer on the prepaid line, Find a store and Claim a scratch card. None of those flows ever goes back to the list. So the navigation round trip for the bulk of the tab is untested: tap a row, see its screen, press back, land on the list, tap the next row.

Two lines inside everyRowOpensItsScreen show that the round trip matters. After ChangeDataPackageFragment and after GetPasswordFragment, the test calls utilities.onBackPressed() and app.idle(). The comment says this is "so that the next tapRow finds the list again". That is an assumption, not a check. If the pop left the pushed fragment's views over the list, the next tapRow would only fail later and indirectly.

That indirect failure is the second weakness, and it sits in tapRow itself. The loop calls list.scrollToPosition(i) and idles while row(root, label) is null, for at most list.getAdapter().getItemCount() steps. Then it calls app.click(row(root, label)) whatever the result. Take a misspelt label such as "Loans" on a list of, say, 14 items. All 14 scrolls run, row returns null, and null goes into app.click. What happens then depends on AppDriver. Probably it is a NullPointerException somewhere in the click helper that names neither the label nor what the list showed. With "Loan", the correct label, the loop stops at the first scroll that lays the row out, and the click goes through as today. I want the first case to fail at tapRow with a message holding the label and the screen texts. AppDriver.screen(utilities) already returns them and is used in an assertion message in the store-finder test. I add an assertNotNull for the found row, which needs a new static import next to the assertEquals and assertTrue ones. A correct label still reaches app.click with the same view as before, so no passing test changes behaviour.

For the round trip I want one small helper, back, that does what the existing pairs do: onBackPressed, then idle. It then asserts that the view with R.id.list_view is shown, using the tab's own list id that tapRow already reads. The failure message names the row being left. Both existing back-press pairs in everyRowOpensItsScreen switch to this helper. Their behaviour stays the same, and the comment that claims the list is found again becomes a real check. I mend that comment so it describes the assertion.

For rows whose screens I cannot name by fragment class, I key on one view id that the flow tests already rely on straight after tapping the row. MyShare has R.id.btn_send, Loan has R.id.btn_mycredit, Transfer on the prepaid line has R.id.btn_lay_mk, Find a store has R.id.recycleview, and Claim a scratch card has R.id.btnProcced. Those ids come from the existing flows, so each one is found right after its row is tapped. A second helper, opensAndReturns, taps the row and idles a second. It asserts that the marker view exists and is shown, with the label in both messages, and then calls back. The one-second idle matches what the store-finder flow waits after tapping its row. For the other screens it only gives more time than they need today.

I considered an assertion of app.top(utilities) against a fragment class for every row instead. The file imports CardTopUpFragment and ChangeDataPackageFragment, and those two rows do get a class check. For MyShare, Loan, Claim and the store list, though, no fragment class is imported, and guessing names from elsewhere in the program would be inventing API. Marker views are what the flow tests already depend on, so they are the honest handle.

Charge history does not fit the generic helper. Its row opens a period dialog after a short delay, and the flow test waits 500 ms before reading dialog(). So the new test handles it by hand. It idles 500 ms, picks label_today, and presses btn_ok. It asserts "Calls (2)", the same count the charge-history flow sees for 9790000001 today, and then goes back through the helper. That checks the dialog and the results screen as part of the round trip, without repeating the date validation and sorting the flow test already covers.

The new test signs in as 9790000001 with 123456, the prepaid line every flow test uses. Its order is deliberate. Top up and Change data plan push plain fragments and are checked by class. Charge history follows. Then come the marker-based rows in roughly list order, so tapRow mostly scrolls forward. Transfer goes in here because on this line it first shows the screen with btn_lay_mk, as transferAfterGettingThePassword shows. I leave out Lucky game and myID. Lucky game starts another activity instead of pushing anything, and myID finishes the activity, so nothing can follow it. Both are already pinned for the postpaid line. Charges, Buy data and Airtime credit stay out too. No test shows what they open on a prepaid line, and I will not guess their expected screens.

The store finder brings an edge case. With the default shadow LocationManager it may or may not raise the GPS notice, and I do not assert either way. I only need its store list to be shown and back to restore the tab. A dialog left open does not stop the activity's onBackPressed from popping the fragment, so the list check still holds. The scratch-card screen needs no storage permission just to open, because its permission only matters once a photo is picked.

tapRow always starts scrolling at position 0. So after a back from a row far down the list, it still finds labels near the top. If the list keeps its scroll position, the label may already be laid out, and the loop exits at once. Either way the new not-found assertion only fires when a label is truly absent after trying every position.

Taken together, these changes pin down a few things. Each of eight rows on the prepaid line opens a recognisable screen. After each one, back shows the list again. The two existing back presses on the postpaid line are now verified instead of assumed. And a mistyped or vanished label fails in tapRow with its name, instead of somewhere inside the click helper.

I also update the class header. It should say that the row check covers both lines and includes the return to the list, so it stays accurate. No existing assertion is loosened or dropped, and none of the flow tests change.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app through the utilities tab under Robolectric. It checks that each row
- * opens its screen, and that the top-up, charge history, share, loan, transfer, store finder and
+ * opens its screen on the postpaid and on the prepaid line, that back from each screen shows the
+ * tab's list again, and that the top-up, charge history, share, loan, transfer, store finder and
  * scratch-card claim flows show the expected dialogs and toasts and change the gateway's balances.
  * Each test gets a fresh English AppDriver in setUp, and tearDown stops it. The utilities helper
  * signs in, switches to tab index 1 and keeps the main activity in a field, so a test can later
@@ -12,6 +13,7 @@
 import static com.mq.zaldevel.AppDriver.row;
 import static com.mq.zaldevel.AppDriver.qr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +109,11 @@
             list.scrollToPosition(i);
             app.idle();
         }
-        app.click(row(root, label));
+        // A label that no position lays out fails here, naming the label and what the tab shows,
+        // rather than passing null on to the click.
+        View target = row(root, label);
+        assertNotNull("no row labelled " + label + " in " + AppDriver.screen(utilities), target);
+        app.click(target);
     }
 
 
@@ -117,6 +123,30 @@
      */
     private String string(int id) {
         return app.context.getString(id);
+    }
+
+    /**
+     * Presses back on the screen opened from the row labelled label, and checks that the tab's
+     * list is shown again once the pop has finished.
+     */
+    private void back(Activity utilities, String label) {
+        utilities.onBackPressed();
+        app.idle();
+        View list = utilities.findViewById(R.id.list_view);
+        assertTrue("back from " + label + " did not return to the list", list != null && list.isShown());
+    }
+
+    /**
+     * Taps the row labelled label, and checks that the screen it opens shows the view marker after
+     * one second of simulated time. Then it goes back to the list.
+     */
+    private void opensAndReturns(Activity utilities, String label, int marker) {
+        tapRow(utilities, label);
+        app.idleFor(1000);
+        View shown = utilities.findViewById(marker);
+        assertNotNull(label + " opened no screen with its marker view", shown);
+        assertTrue(label + " left its marker view hidden", shown.isShown());
+        back(utilities, label);
     }
 
     @Test
@@ -139,16 +169,13 @@
         // on top of the tab.
         app.click(AppDriver.dialog().findViewById(R.id.btn_positive));
         assertTrue(app.top(utilities) instanceof ChangeDataPackageFragment);
-        // Back pops the pushed fragment, and idle lets the pop finish, so that the next tapRow
-        // finds the list again.
-        utilities.onBackPressed();
-        app.idle();
+        // Back pops the pushed fragment, and the list must be shown again before the next tapRow.
+        back(utilities, "Buy data");
 
         // On this account, Transfer first opens the password screen rather than the transfer form.
         tapRow(utilities, "Transfer");
         assertTrue(app.top(utilities) instanceof GetPasswordFragment);
-        utilities.onBackPressed();
-        app.idle();
+        back(utilities, "Transfer");
 
         tapRow(utilities, "Lucky game");
         // Lucky game starts a separate activity instead of pushing a fragment, so the check reads
@@ -161,6 +188,37 @@
         tapRow(utilities, "myID");
         assertEquals(string(R.string.url_update_version_app), shadowOf(utilities).getNextStartedActivity().getDataString());
         assertTrue(utilities.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsScreenOnAPrepaidLine() {
+        // 9790000001 is the prepaid line the flow tests sign in with. Here its rows are opened one
+        // after another from the same tab, and each is left with back before the next is tapped.
+        Activity utilities = utilities("9790000001", "123456");
+
+        tapRow(utilities, "Top up");
+        assertTrue(app.top(utilities) instanceof CardTopUpFragment);
+        back(utilities, "Top up");
+
+        tapRow(utilities, "Change data plan");
+        assertTrue(app.top(utilities) instanceof ChangeDataPackageFragment);
+        back(utilities, "Change data plan");
+
+        // Charge history asks for a period first. Today holds 2 calls on this line.
+        tapRow(utilities, "Charge history");
+        app.idleFor(500);
+        app.click(AppDriver.dialog().findViewById(R.id.label_today));
+        app.click(AppDriver.dialog().findViewById(R.id.btn_ok));
+        assertTrue(AppDriver.screen(utilities).contains("Calls (2)"));
+        back(utilities, "Charge history");
+
+        // The other rows are recognised by a view their flow tests use right after the tap. On
+        // this line, Transfer opens the password screen with its get-password button.
+        opensAndReturns(utilities, "MyShare", R.id.btn_send);
+        opensAndReturns(utilities, "Loan", R.id.btn_mycredit);
+        opensAndReturns(utilities, "Transfer", R.id.btn_lay_mk);
+        opensAndReturns(utilities, "Find a store", R.id.recycleview);
+        opensAndReturns(utilities, "Claim a scratch card", R.id.btnProcced);
     }
 
     @Test
